Every motion event that arrives while collection is enabled becomes its own sample, so a long drag on a fast touch panel fills the recording with nearly identical moves. Whoever sets up the recorder should be able to ask for a minimum time between recorded moves. By default everything is still recorded. Downs, ups, other non-move actions and gesture recognition must not be affected by the setting.

In onMotionEvent, every event ends in an unconditional addEvent call with a MotionEvent2, followed by detector.onTouchEvent. Nothing looks at how much time has passed since the previous sample. For presses and releases that is right, because each is distinct. For a drag it means one entry per delivered move, however close together they are, so the sample list grows with the panel's event rate and not with anything the user does. There is no way to ask for less.

I want this to be a property with a default of zero, not a constructor argument. The constructor then keeps its shape, and the interval can be set after construction. A fixed cap on the number of samples would be the other obvious answer, but it would cut off the end of a recording or drop its start, whereas a time gap keeps the whole path at a coarser grain. The decision has to sit around the append only. Returning early from onMotionEvent would also starve the GestureDetector of moves, and its scroll and fling recognition depends on them.

For the clock I use event.eventTime, since it says when the touch happened and not when the handler got round to it. Take moves at 1000, 1008, 1016 and 1024 in one drag. Today all four are stored. With an interval of 16, the move at 1000 is stored, 1008 is 8 ms later and is skipped, 1016 is exactly 16 ms later and is stored, and 1024 is skipped again. With the interval at 0 the range of rejected gaps is empty, so all four are stored as now. A negative interval gives an empty range too, so it needs no separate check.

Some edges matter. Any action other than ACTION_MOVE clears the remembered time, so the first move after a down or a pointer change is always kept. The final position of a drag is not lost either, because the up event is stored with its own x and y. If an event carries an earlier time than the last stored move, the gap is negative, falls outside the range and the move is stored, so recording cannot stall waiting for the clock to catch up. Hover moves have a different action and stay unthinned. Scroll gestures reported by the detector are still appended for moves that are skipped, so the setting thins motion samples only. The comments that say each motion event is stored before the detector sees it need a qualification.

Tests should pin the default storing every move, the four-move example at 16, a move right after a down being kept even when it follows an earlier move closely, and a move with an earlier time being stored. One more should check that a skipped move still reaches the detector, for instance by a scroll gesture appearing without a matching move sample.

@@ -1,7 +1,8 @@
 /*
  * Records touch, key and gesture input into one shared sample list while collection is enabled,
  * and turns that list into an InteractionData snapshot. Each motion event is labelled and stored
- * first, then fed to a GestureDetector whose callbacks append their own GestureEvent entries to
+ * first (moves may be thinned out by minMoveIntervalMs), then fed to a GestureDetector whose
+ * callbacks append their own GestureEvent entries to
  * the same list. collect() and onStop() flip the enabled flag, stamp the start and end times, and
  * attach or detach the double-tap listener. Every append and the snapshot in getData take the same
  * instance lock. getData splits the mixed list by type into parallel lists for keys, gestures and
@@ -33,6 +34,29 @@
         Handler(bridge.contextRepository.appContext.mainLooper)
     )
 
+    /**
+     * Shortest time in milliseconds between two stored "move" samples in a run of moves. Zero, the
+     * default, stores every move. Other actions are always stored, and skipped moves still reach
+     * the gesture detector.
+     */
+    @Volatile
+    var minMoveIntervalMs: Long = 0L
+
+    // Event time of the last stored move, or null when the previous event was not a move.
+    private var lastMoveTime: Long? = null
+
+    private fun shouldStoreMotion(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_MOVE) {
+            lastMoveTime = null
+            return true
+        }
+        val last = lastMoveTime
+        // A negative gap lies outside the range, so a move with an earlier time is stored.
+        if (last != null && (event.eventTime - last) in 0L until minMoveIntervalMs) return false
+        lastMoveTime = event.eventTime
+        return true
+    }
+
     override fun onMotionEvent(event: MotionEvent) = runIfEnabled {
         val rawAction = event.action
         // This first branch matches the whole action value, so it only hits actions that carry no
@@ -75,10 +99,13 @@
         val pressure = FloatSanitizer.finiteOrDefault(event.pressure)
         val downTime = event.downTime
 
-        addEvent(MotionEvent2(title, x, y, toolType, pressure, downTime))
+        if (shouldStoreMotion(event)) {
+            addEvent(MotionEvent2(title, x, y, toolType, pressure, downTime))
+        }
 
         // Feeding the detector after the append places any gesture it reports synchronously, such
-        // as down or scroll, after this motion event in the sample list.
+        // as down or scroll, after this motion event in the sample list. Moves that were not
+        // stored are fed as well, because gesture recognition needs all of them.
         detector.onTouchEvent(event)
     }
 
